The end-side rounded layout always uses a fixed 26dp corner radius. Screens that place it in a smaller or larger container, or that want square corners in some state such as a collapsed panel, have no way to change the radius. Their only option is to copy the whole class. Callers should be able to set the corner radius in pixels at runtime, and to return to the standard look afterwards. The current appearance must stay exactly the same wherever nobody sets a radius, including its tracking of the display density. Invalid radii should be refused.

Right now dispatchDraw computes the radius on every frame. It calls TypedValue.applyDimension with unit 1 (dip) and 26.0f against the context's display metrics, so at density 2.0 it gets 52 pixels. That value goes into the end-side slots of the radii array: indices 0, 1, 6 and 7 in right-to-left layouts, and 2 through 5 otherwise. Path.addRoundRect then uses the array and the canvas is clipped to the path. The 26 is a literal inside the draw method and there is no field behind it, so nothing outside the class can change that number.

I want an overridable radius whose default behaves exactly as today. Because the current code resolves 26dp on each draw, it follows any change in display metrics without the view being rebuilt. If I simply computed the default once in the constructor and stored it, that would quietly change. So I keep a private cornerRadius field that starts as Float.NaN, meaning "no override". A public getCornerRadius() returns the stored value when one is set. Otherwise it returns the same applyDimension(1, 26.0f, ...) expression the draw method uses now. dispatchDraw then takes its radius from getCornerRadius(), and the conversion of the default still happens on every frame.

The setter takes pixels, which is the usual convention for view setters on this platform. It also fits what the radii array actually holds. A dp-based setter would either duplicate the conversion or force a second unit on callers. A custom XML attribute would need a styleable resource declared outside this class, so I leave that out and keep the feature to the Java API.

setCornerRadius rejects negative, NaN and infinite values with an IllegalArgumentException. A negative radius has no sensible shape, and NaN is already the internal "unset" marker. Letting callers store it would make the override invisible and confusing. Zero is allowed and yields square corners, which is a legitimate state for this layout. The setter calls invalidate() only when the value really changes, so a redundant call does not schedule a redraw. Since the field starts as NaN and NaN never compares equal, the very first set always invalidates. A small resetCornerRadius() puts the field back to NaN, with its own invalidate, so a caller can return to the density-tracking default without hard-coding 26dp on their side.

Here are two examples. With no override at density 2.0, the draw currently fills indices 2 to 5 with 52 pixels in a left-to-right layout, and it does the same afterwards because getCornerRadius() falls through to the identical expression. After setCornerRadius(40f), the same layout gets 40 in indices 2 to 5 and 0 in the rest. In right-to-left, 40 goes into 0, 1, 6 and 7. After setCornerRadius(0f), every entry is 0 and the clip is the plain canvas rectangle.

Some comments need fixing as well. The file header says the layout uses 26dp rounded corners, which is no longer always true, so it should say 26dp is the default and callers may set another radius. The comment above the radius in dispatchDraw explains the dip conversion. That explanation moves into the getter, where the conversion now lives, and the draw method gets a shorter note saying the radius is either the caller's or the default.

Nothing about the public fields bounds, clipPath and radii changes, and the constructor signature stays the same, so XML inflation and any existing users keep working. The radii order documented on the array is untouched. The layout-direction branch is not modified beyond the value it receives through the local applyDimension.

A test should pin down several things. getCornerRadius() without an override equals applyDimension of 26dp for the test's display metrics. After setCornerRadius(40f) the radii array holds 40 on the end side for both layout directions once a draw happens. setCornerRadius(-1f) and setCornerRadius(Float.NaN) throw. After resetCornerRadius(), the getter returns the 26dp value again.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips its children to a rectangle with 26dp rounded corners on the end side
- * only. Each dispatchDraw rebuilds the clip path in fields reused across frames and picks the
+ * A FrameLayout that clips its children to a rectangle with rounded corners on the end side only.
+ * The radius is 26dp unless a caller sets another one in pixels. Each dispatchDraw rebuilds the
+ * clip path in fields reused across frames and picks the
  * corner radii from the current layout direction. It then clips the canvas and draws the children
  * inside that shape.
  */
@@ -22,15 +23,51 @@
      * bottom-left.
      */
     public final float[] radii = new float[8];
+    /**
+     * Corner radius in pixels set through setCornerRadius, or NaN to use the default of 26dp
+     * resolved against the current display metrics on every draw.
+     */
+    private float cornerRadius = Float.NaN;
 
     public RoundedCornerEndOnlyLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /** Returns the radius, in pixels, of the rounded end corners. */
+    public float getCornerRadius() {
+        if (Float.isNaN(this.cornerRadius)) {
+            // Converts 26dp to pixels (unit 1 is dip); at density 2.0 this is 52 pixels.
+            return TypedValue.applyDimension(1, 26.0f, getContext().getResources().getDisplayMetrics());
+        }
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded end corners. Zero gives square corners. A
+     * negative or non-finite radius is rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0: " + radius);
+        }
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /** Restores the default radius of 26dp, which follows the current display density. */
+    public void resetCornerRadius() {
+        if (!Float.isNaN(this.cornerRadius)) {
+            this.cornerRadius = Float.NaN;
+            invalidate();
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void dispatchDraw(Canvas canvas) {
-        // Converts 26dp to pixels (unit 1 is dip); at density 2.0 this is 52 pixels.
-        float applyDimension = TypedValue.applyDimension(1, 26.0f, getContext().getResources().getDisplayMetrics());
+        // The radius set by the caller, or 26dp in pixels when none is set.
+        float applyDimension = getCornerRadius();
         Path path = this.clipPath;
         // The path is reset so the previous frame's shape is not added to again.
         path.reset();
